getGroupItems and getTitles each repeat the same work: take DataManager.LOCK, ask the source for its item count, then fetch every item. That rule should be written once, so the two methods cannot drift apart, for example if one later takes a different lock or range. Both should return exactly what they return today.

Both query methods follow the same pattern. They enter synchronized (DataManager.LOCK), call source.getMediaItem(0, source.getMediaItemCount()), and then walk the resulting list. getGroupItems iterates it directly in a for-each and keeps the non-title items whose getGroupKey equals the key. getTitles stores it in a local called all and sets bit i for every TitleItem. The only part that must happen under the lock is fetching all items, because the count and the fetch have to see the same state of the set while the data manager may be reloading it. That part is currently written twice, and the comment that explains why the lock is held appears only in the first copy.

I want one private method that returns the full item list of the source, fetched under DataManager.LOCK. Both methods then call it and keep their own filtering logic. I considered a single scan method that both could share. That would need a callback, which clashes with the raw-typed style here, and it would mix two different results: a list of items and a bitset of indices. A snapshot helper is the smallest shared piece, and the lock explanation can move onto it so it sits next to the lock.

One consequence needs thought. The filtering loops now run after the lock is released. The list returned by getMediaItem is already complete at that point. The loops only do instanceof checks and call getGroupKey on items they already hold, so this is probably safe. It also shortens the time the data manager's lock is held, which mostly helps while a reload is waiting on that lock. The null-key caveat in getGroupItems stays. So does the comment on getTitles explaining that bit i lines up with set index i.

Take a source holding [TitleItem a, item a1, item b1, item a2]. Today getTitles returns {0}, and getGroupItems("a") returns [a1, a2] in set order. With the shared helper, getTitles still sets only bit 0, because the index loop runs over the same list. getGroupItems("a") still yields [a1, a2], because the title is skipped by the instanceof test before its key is compared. An empty source gives an empty BitSet and an empty list in both versions. The only caller that asks for titles already short-circuits to an empty BitSet when the size is 0.

A test should use a small set of titles and items across two groups and check two things. getTitles must mark exactly the title positions. getGroupItems must return the members of one group in order and without its title. The test should also check that a key matching no group gives an empty list. Callers keep the same signatures and the same results.

@@ -109,43 +109,47 @@
     public ArrayList getGroupItems(String key)
     {
         ArrayList group = new ArrayList();
-        // Holds DataManager.LOCK, the lock the data manager takes while it resolves and reloads
-        // sets.
+        for (Object obj : snapshotItems())
+        {
+            MediaItem mediaitem = (MediaItem)obj;
+            // Titles are skipped even when their group key matches; key must not be null.
+            if (!(mediaitem instanceof TitleItem) && key.equals(mediaitem.getGroupKey()))
+            {
+                group.add(mediaitem);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Which indices of the set hold group titles, as the source stands.
+     */
+    public BitSet getTitles()
+    {
+        BitSet titles = new BitSet();
+        ArrayList all = snapshotItems();
+        // Bit i is set when set index i holds a TitleItem, so the bits line up with the
+        // indices get uses.
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (all.get(i) instanceof TitleItem)
+            {
+                titles.set(i);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Every item of the source, in set order. Holds DataManager.LOCK, the lock the data manager
+     * takes while it resolves and reloads sets, so the count and the items agree.
+     */
+    private ArrayList snapshotItems()
+    {
         synchronized (DataManager.LOCK)
         {
-            for (Object obj : source.getMediaItem(0, source.getMediaItemCount()))
-            {
-                MediaItem mediaitem = (MediaItem)obj;
-                // Titles are skipped even when their group key matches; key must not be null.
-                if (!(mediaitem instanceof TitleItem) && key.equals(mediaitem.getGroupKey()))
-                {
-                    group.add(mediaitem);
-                }
-            }
-        }
-        return group;
-    }
-
-    /**
-     * Which indices of the set hold group titles, as the source stands.
-     */
-    public BitSet getTitles()
-    {
-        BitSet titles = new BitSet();
-        synchronized (DataManager.LOCK)
-        {
-            ArrayList all = source.getMediaItem(0, source.getMediaItemCount());
-            // Bit i is set when set index i holds a TitleItem, so the bits line up with the
-            // indices get uses.
-            for (int i = 0; i < all.size(); i++)
-            {
-                if (all.get(i) instanceof TitleItem)
-                {
-                    titles.set(i);
-                }
-            }
-        }
-        return titles;
+            return source.getMediaItem(0, source.getMediaItemCount());
+        }
     }
 
     public void resume()
